The preference store lets every put be written synchronously, but removing a key can only be applied asynchronously, and several keys can only be removed through separate writes. Code that reads a saved value and then removes it, such as the offers execution service, cannot make sure the removal reaches disk. Removal should support the same synchronous option as writes, and a group of keys should be removable in one write.

Every put in the store except putObject has two forms. The interface form passes false to an overload with a commit flag, and that overload builds an editor and hands it to commitEditor, which calls commit when the flag is true and apply otherwise. The remove method is the only write that skips this path: it calls preferences.edit().remove(key).apply() directly. A caller that needs the removal on disk before it goes on has no way to ask for that, and the header comment says so outright: remove always applies asynchronously.

This matters for the way the store is used. The offers execution service reads a stored offer list with getObject and then calls remove on the same key, the usual read-once pattern. With apply, memory updates at once but the disk write happens later. If the process ends before that write, the key is probably still in the file on the next start, and the same data would be handled twice. A synchronous option lets such a caller pick durability over latency, exactly as it already can for putString or putInt.

The natural fix is to give removal the same shape as the puts: a remove(key, commit) overload that builds an editor, removes the key and goes through commitEditor. The existing remove(key) then delegates with false, so it still applies asynchronously and nothing changes for current callers. I also want a way to clear several keys in one write, because calling remove in a loop opens one editor per key and schedules one write per key, and with commit true that means several blocking writes. A removeAll(keys, commit) taking a List of keys, which the file already imports, puts every removal into one editor and finishes it once. I give it a separate name instead of another remove overload, because remove(null, false) would not compile if two overloads both took a reference and a boolean.

Edge cases: for a null or empty list, removeAll returns without opening an editor, so there is no empty write. A null element inside the list is passed to editor.remove as it is, the same as passing null to remove today. Removing a missing key is harmless with either editor call. The header comment has to change, because it will no longer be true that remove only applies asynchronously.

For examples: today remove("offers") schedules an apply, and getObject on that key returns null at once, while the file on disk may still hold the JSON for a short time. Under the new lines remove("offers") behaves the same, but remove("offers", true) returns only after the commit, so the file no longer holds the key. removeAll(["a", "b"], true) makes one commit that drops both keys together, where today the same result takes two separate apply calls. A test should check that after remove(key, true) and after removeAll(keys, true), contains returns false for every key, that a fresh store opened on the same file agrees, and that removeAll with an empty list leaves the other keys as they were.

@@ -3,7 +3,9 @@
  * new editor, puts one value and finishes through commitEditor. The interface methods apply
  * asynchronously, while the overloads with commit true write synchronously on the calling thread.
  * On top of the primitives, string lists are stored as one comma-joined string, and objects as
- * Gson JSON under a string key. remove always applies asynchronously.
+ * Gson JSON under a string key. Removal follows the same rule: remove(key) applies
+ * asynchronously, remove(key, true) commits synchronously, and removeAll drops several keys in a
+ * single write.
  */
 package com.ironsource.appmanager.storage;
 
@@ -178,7 +180,33 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * Removes key, committing synchronously when commit is true, like the put overloads.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void remove(String key, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        commitEditor(editor, commit);
+    }
+
+    /**
+     * Removes every key in keys through a single editor, so they leave the file together in one
+     * write. A null or empty list writes nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void removeAll(List<String> keys, boolean commit) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitEditor(editor, commit);
     }
 
     private void commitEditor(SharedPreferences.Editor editor, boolean commit) {
